A ComponentSupplier built with a branch number that does not exist is accepted silently. When invoked, it acts as a request to notify huddle clients in the background, or fails with a misleading cast error. Numbers outside 0 through 20 should be rejected with an illegal-argument error that names the number when the supplier is created. Numbers 0 through 20 must keep working as they do now.

The constructor stores whatever integer it is given, and the comment on caseId admits that anything outside 0 through 19 lands in the default branch. That branch is not a fallback, though. It does real work: it builds a second supplier for branch 19 and passes it to runAsyncTask on the sender's callbackExecutor, so that notifyClients gets called. A mistyped number is therefore indistinguishable from a deliberate request for that notification.

Two inputs show the damage. With a HuddleStateSender as source and 21 as the number, construction succeeds today and invoke hands a client notification to the executor that nobody asked for. With some other non-null object and -1, construction also succeeds, and invoke then dies with a ClassCastException about HuddleStateSender, a type the caller never mentioned. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown supplier case: 21" and "Unknown supplier case: -1".

I give the background notification its own number, 20, the next one after the explicit branches, and bound the constructor at that value. Throwing only from the default branch would be smaller, but it would report the mistake late. ListenerRouter, for instance, builds suppliers with numbers 0 through 4 and wraps each in a cukh, so invoke probably runs well after construction, on a stack that no longer points at the wrong number. The constructor is where the bad value is written, so that is where the trace should lead. I still keep a throwing default, because the switch needs an ending and because someone could raise the upper bound and forget the matching branch. An IllegalStateException there says exactly that, and no number the constructor admits today can reach it.

The bounds need care at both ends: 0 and 20 are valid, -1 and 21 are not. The nested supplier inside the notification branch uses 19, so it passes the new check, and the work handed to runAsyncTask is the same as before. The one compatibility question is whether whoever wants the background notification passes 20. That is very likely, since it follows 19 directly, but any number worked until now, so those call sites still have to be checked before this goes in. The class comment and the caseId comment both describe the catch-all default, so they have to change along with the code.

A test should pin down that -1 and 21 throw on construction with the number in the message, and that 0 and 20 construct without error. It should also invoke number 20 on a HuddleStateSender and confirm that notifyClients runs through the sender's callbackExecutor, because that is the branch whose label moves. Nothing else about branch 19 needs a new check, as its body stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds or fetches one object on demand from a single source object, with the constructor's
- * integer choosing which of twenty branches runs. Some branches wrap a provider's set or
- * collection in a listener group or dispatcher. Some cast a provider's value to an expected type.
- * Some call an action on a conference controller, crash detector or huddle sender and return its
- * result or cuku.a. The default branch creates a second supplier for branch 19 and hands it to the
- * sender's callback executor.
+ * integer choosing which of the branches 0 through 20 runs; any other integer is rejected on
+ * construction. Some branches wrap a provider's set or collection in a listener group or
+ * dispatcher. Some cast a provider's value to an expected type. Some call an action on a
+ * conference controller, crash detector or huddle sender and return its result or cuku.a. Branch 20
+ * creates a second supplier for branch 19 and hands it to the sender's callback executor.
  */
 package unnamed;
 
@@ -12,14 +12,23 @@
 import java.util.Set;
 
 public final class ComponentSupplier implements cuor {
+    /** Highest branch number that invoke() handles; raise it when adding a branch. */
+    private static final int LAST_CASE_ID = 20;
+
     /**
-     * Branches 0 through 19 are explicit; any other value falls to the default branch, which
-     * treats source as a HuddleStateSender.
+     * The branch that invoke() runs, from 0 through LAST_CASE_ID. The constructor rejects every
+     * other value, so a wrong number cannot pass for one of the branches.
      */
     private final int caseId;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if i is not the number of a branch
+     */
     public ComponentSupplier(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown supplier case: " + i);
+        }
         this.caseId = i;
         this.source = obj;
     }
@@ -103,11 +112,14 @@
             case 19:
                 ((HuddleStateSender) this.source).notifyClients();
                 return cuku.a;
-            default:
+            case 20:
                 // Wraps branch 19 in a new supplier so notifyClients runs through runAsyncTask on
                 // the sender's callback executor.
                 ComponentSupplier componentSupplier2 = new ComponentSupplier(this.source, 19);
                 return AsyncTasks.runAsyncTask(((HuddleStateSender) this.source).callbackExecutor, componentSupplier2);
+            default:
+                // Only reachable if LAST_CASE_ID was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for supplier case: " + this.caseId);
         }
     }
 }
